When Bybit rejects an order only because the request timestamp is outside the receive window, the user gets a failed order straight away, even though nothing is wrong with the order itself. A slow connection is enough to cause this. We want such an order to be sent one more time with a current server time, and the reply to that second request should decide the outcome. The first rejection must still show up in the trading log. Every other rejection, and failures raised as exceptions, must keep ending the order on the first request as today.

The create path asks the gateway for the server time once, builds the payload, signs it together with that time, and posts everything with a receive window of 45000L. Whatever comes back is judged by a single test: if `retMsg` is exactly "OK" the order is a success, and any other message goes to the error branch. There is no second chance between the reply and that test.

That is right for most rejections, because they describe the order or the account. A timestamp rejection is different. Bybit uses `retCode` 10002 when the request time lies outside the accepted window, so the complaint is about the envelope of the request and not about its contents. The same payload, signed with a newer time, can be accepted.

The time can go stale in an ordinary way. `serverTime` is read before the payload is built and signed, and the request then has to reach the exchange. On a poor mobile connection that last step can take longer than the window allows. The user then sees an order failure that they can cure only by placing the same order again, which is work the code can do itself with less risk of a typing mistake.

Take a `serverTime` of 1700000000000, presumably in milliseconds, and a request that arrives 60 seconds later. The delay is 60000 against a window of 45000, so the reply carries code 10002 and some message other than "OK". Under the present lines that reply goes directly to the error branch. Under the new lines the first attempt is logged as rejected, `serverTime` becomes roughly 1700000060000, a new signature is made, and the second request goes out. If its reply says "OK", the result is `OrderStatus.Success`.

As a contrast, take a reply with code 10001 and a message about a bad parameter. Today it goes to the error branch after one request. With the new condition `attempt` is 1, which is below the limit of 2, but the code does not match, so `resend` is false and the loop ends. The error branch receives the same reply as before, after the same single request.

Widening the window is the obvious alternative, since 45000L sits right there in the call. I decide against it because it only moves the threshold, and it lets an old order be accepted later than the user would expect. In a moving market, a delayed order that is silently accepted is worse than one that is rejected and sent again promptly. The window therefore keeps its value.

Retrying on connection failures would be a much larger promise. When a call ends in an exception, the order may or may not have reached the exchange, so a blind resend could place it twice. A timestamp rejection does not have that ambiguity: the exchange has answered and has said that it refused the request. I therefore limit the resend to a reply that was actually received, and exceptions leave the loop just as they leave the present straight-line code.

The limit is one resend. If a fresh server time is rejected as well, the cause is probably not a passing delay, and looping would only keep the user waiting. In that case `resend` is false because `attempt` is already 2, and the second reply goes through the normal error branch. The message shown to the user then comes from `mapRetCode` and the localizer, as it does for any other rejection.

The signature covers the server time and the serialized payload, so a new time needs a new signature. Both the signing call and the request log therefore belong inside the loop. The payload does not need to be built again: `payloadStr` and `payload` are reused, which also guarantees that the second request describes exactly the same order. The existing comment about not changing the payload before the API call now has to cover every call in the loop, so I adjust its wording.

Logging and error recording need different treatment. The first rejection is a real event, and without a log entry two sent requests with one visible outcome would be puzzling, so I call `logRequestFailure` for it with the same kind of arguments the error branch uses. I do not record an order error at that point, because the order has not failed yet. Recording it early could leave an error attached to an order that succeeds a moment later.

The success rule must stay in charge. The helper first checks that `retMsg` is not "OK", so an accepted order can never be sent twice, whatever its `retCode` holds. For the code itself I compare its text form with "10002". The declared type of `retCode` belongs to the response model and is presumably numeric, and the text comparison holds for a whole number as well as for a string.

Two things outside these lines still have to be checked. `getServerTime` has to return a current value on the second call; if the gateway keeps an earlier value for some time, the resend would carry the stale time again and be rejected again. The other is the order link id. It is the same for both requests, which is probably what we want, since it ties both log entries to one order. If the refresh itself throws, the exception leaves the loop and is handled like a failure of the first time request, with the rejection already in the log.

A test should use a fake API that answers first with 10002 and then with "OK", and should check for success, two create calls, two different server times passed to signing, one logged failure and no recorded order error. A second case answers 10002 twice and expects an error after exactly two calls. A third uses another code and expects one call. A fourth returns "OK" together with code 10002 and expects success after one call, which pins the rule that the message decides.

@@ -2,7 +2,8 @@
  * Maps an order request to an intent, builds and signs its JSON payload, posts it to the exchange,
  * and turns the reply into Success or Error. Both the rejected-reply path and the exception path
  * log the failure and record it with the gateway before returning Error. Only cancellation escapes
- * as an exception.
+ * as an exception. A reply that rejects only the request timestamp is logged, and the order is sent
+ * once more with a fresh server time before the outcome is decided.
  */
 package app.bybit.trading
 
@@ -23,6 +24,10 @@
 /**
  * Places [request] through the `/v5/order/create` endpoint and maps the outcome to an [OrderStatus].
  * Requests without an order intent are handed to [BybitTradingGateway.placeSpotOrder].
+ *
+ * If the exchange rejects the request because its timestamp is outside the receive window, the same
+ * payload is signed again with a fresh server time and sent one more time. The reply to that second
+ * request is then final. No other rejection is resent.
  */
 
 internal class CreateOrderContinuation(
@@ -44,27 +49,54 @@
         var loggedPayload: JsonObject? = null
         return try {
             val creds = gateway.resolveCredentials(orderLinkId)
-            val serverTime = gateway.getServerTime()
+            // Refreshed below if the exchange rejects the timestamp of the first request.
+            var serverTime = gateway.getServerTime()
             val payload = OrderPayloadBuilder.toJsonObject(intent, logContext)
             // The signature is computed over this serialized string while the JsonObject itself is
-            // sent, so the payload must not change between here and the API call.
+            // sent, so the payload must not change between here and the last API call in the loop.
             val payloadStr = Gson().toJson(payload)
             // The deep copy keeps the logged payload independent of the object that is passed on
             // to the API.
             loggedPayload = payload.deepCopy()
-            val signature = gateway.signPayload(creds.privateKey, creds.publicKey, serverTime, payloadStr)
-            gateway.tradingLogger.logRequestSent(orderLinkId, request, null, logContext, loggedPayload, "/v5/order/create")
-            val result =
-                gateway.api.createOrder(creds.publicKey, serverTime, 45000L, signature, gateway.errorCode, payload)
-            // If the result is not a CreateOrderErrorResponse, the cast throws and the generic
-            // catch below turns it into an Error.
-            val resp = result as CreateOrderErrorResponse
+            var attempt = 1
+            var resp: CreateOrderErrorResponse
+            do {
+                // The signature covers the server time, so every attempt needs its own.
+                val signature = gateway.signPayload(creds.privateKey, creds.publicKey, serverTime, payloadStr)
+                gateway.tradingLogger.logRequestSent(orderLinkId, request, null, logContext, loggedPayload, "/v5/order/create")
+                val result =
+                    gateway.api.createOrder(creds.publicKey, serverTime, 45000L, signature, gateway.errorCode, payload)
+                // If the result is not a CreateOrderErrorResponse, the cast throws and the generic
+                // catch below turns it into an Error.
+                resp = result as CreateOrderErrorResponse
+                val resend = attempt < MAX_SEND_ATTEMPTS && isTimestampRejection(resp)
+                if (resend) {
+                    // The rejection is logged but not recorded as an order error, because the order
+                    // can still succeed on the next attempt.
+                    gateway.tradingLogger.logRequestFailure(
+                        request,
+                        orderLinkId,
+                        null,
+                        IllegalStateException(resp.retMsg),
+                        resp.retMsg,
+                        resp.retCode,
+                        logContext,
+                        loggedPayload,
+                        "/v5/order/create",
+                        Gson().toJson(resp),
+                    )
+                    serverTime = gateway.getServerTime()
+                    attempt++
+                }
+            } while (resend)
+            // From here on resp is the reply to the last attempt.
             // Success is decided only by retMsg being exactly "OK", so any other message takes the
             // error branch whatever retCode holds.
             if (resp.retMsg == "OK") {
                 gateway.tradingLogger.logResponseReceived(orderLinkId, request, null, logContext, resp, "/v5/order/create")
                 OrderStatus.Success
             } else {
+                // A timestamp rejection gets here only if the last allowed attempt received it too.
                 val exchangeMessage = gateway.mapRetCode(resp.retCode, resp.retMsg)
                 val message = gateway.exceptionLocalizer.localize(exchangeMessage)
                 gateway.tradingLogger.logRequestFailure(
@@ -135,4 +167,19 @@
             OrderStatus.Error(message, rawMessage)
         }
     }
+
+    /**
+     * Tells whether [reply] refuses the request only because of its timestamp. A reply whose retMsg
+     * is "OK" never counts, so an accepted order cannot be sent twice.
+     */
+    private fun isTimestampRejection(reply: CreateOrderErrorResponse): Boolean =
+        reply.retMsg != "OK" && reply.retCode.toString() == TIMESTAMP_REJECTED_CODE
+
+    private companion object {
+        // Bybit's retCode for a request time outside the receive window.
+        const val TIMESTAMP_REJECTED_CODE = "10002"
+
+        // The first request plus one resend after a timestamp rejection.
+        const val MAX_SEND_ATTEMPTS = 2
+    }
 }
